When a client id has several units, loading them puts only the first on screen, and the others are fetched and then dropped. The user has no way to look at, change or disable any but the first. The edit screen should be able to move forward and back through everything that was loaded, and be told when there is nothing further in that direction. A saved unit should come back as saved, and a successfully disabled one should no longer turn up while stepping. Loading, saving and disabling must otherwise behave as they do now.

The gap sits in onLoaded inside loadUnits. It receives a list, returns early if that list is null or empty, and otherwise calls view.showUnit with result.get(0). Nothing holds on to the list after that, so every element past index 0 is lost as soon as the method returns. The comment there even says that only index 0 is shown. For a presenter whose job is a list of units, that is a real limit rather than a detail of presentation.

With three units A, B and C, the present lines call showUnit(A) and stop. B and C have been fetched and cast along with A, yet no later call can bring them up. IngredientEditActivity calls loadUnits with an item id and later hands an ingredient to saveUnit or disableUnit, so whichever record appears first is in practice the only one a user can work on.

I want the presenter to remember the loaded units and which one is on screen, and to offer a step in each direction. The presenter is the right owner because it already receives the list and already drives the view through showUnit. Passing the whole list to the view instead would need a new method on the view interface, and every implementer would have to follow. Reusing showUnit means the screen renders the second unit exactly as it renders the first.

Each step reports whether it moved. At the last unit, a further step forward returns false and does not touch the view; the same holds going back from the first. For A, B, C, the new lines still begin with showUnit(A), then two forward steps show B and C, and a third returns false. Before anything is loaded the list is empty and both directions return false. I prefer a return value to an exception because reaching the end is ordinary use, and a button handler can simply ignore it or grey itself out.

Loading keeps its current contract. A null or empty result still returns before anything changes, so neither the view nor the remembered units are disturbed. A non-empty result replaces the remembered units and shows the first. If the list interactor emits more than once for a single load, each non-empty emission goes back to the first unit, which is what the view gets today as well, since every onNext with a non-empty list ends in showUnit of index 0.

Remembering the list creates an obligation that does not exist today: it must stay true after a save or a disable. If the activity passes back the very object it was shown, a save needs no work, because the list already holds that object. If it builds a fresh one from form fields, the list would keep the old values and stepping away and back would show stale data. So on success I put the submitted object in the place of the unit that was on screen when the save was sent.

I use the submitted object rather than the one the interactor emits. At present onSaved ignores its argument and goes straight to view.onUnitDisabled, so nothing relies on what the response contains. It may be a full record or it may be sparse, and that would have to be checked before showing it. What the user just submitted is the safer thing to bring back.

Disabling is the subtle case. On success the unit leaves the list, but the screen still shows it until the view does something, and the presenter should not force a different unit onto a view that today gets only onUnitDisabled. So for a while the unit on screen has no index. If I kept the plain rule of position plus one, disabling B out of A, B, C would leave A and C with position 1, and a forward step would aim at index 2, find only two units and return false, hiding C. Hence a flag saying that the shown unit is gone, under which the forward step goes to position itself and reaches C, while the backward step goes to 0 and reaches A.

Answers may also arrive after the user has moved on, so the unit has to be captured when the request is sent, not looked up when it succeeds. Suppose a disable of A is sent and the user steps to B, at position 1, before it completes. Removing index 0 shifts B down, so position must drop to 0 to keep pointing at B. If the removed unit lies after the current position, nothing needs adjusting. If the same disable succeeds twice, the second lookup finds nothing and leaves everything alone.

I compare units by reference instead of using indexOf on the list. I do not know how ItemIngredient defines equality, and two records for the same client id could well compare equal, in which case the wrong one might be removed. The reference I hold was taken from the list itself, so it is exact. It also handles a reload in the middle of an update: the old object is no longer in the list, so the late answer does not alter the freshly loaded units. One rare overlap remains, where a save that submits a copy completes while a disable of the same unit is pending; the disabled unit then stays reachable until the next load.

The existing effect on the caller's object stays as it is. disableUnit sets enabled to false before sending, and the comment there notes that this persists even if the update fails. I remove a unit only on success, so after a failure it is still reachable, though it carries that local flag if the activity passed the shown object. Whether to undo the flag is a separate decision about existing behaviour, and I leave it out.

In saveUnit and disableUnit the list is brought up to date before view.onUnitDisabled runs, so a view that steps onward from within that callback already sees the right neighbours. The existing method signatures stay compatible; marking the saveUnit parameter final only lets the subscriber use it and means nothing to callers. The description at the top of the file says only the first record is shown, which stops being the whole story, so it has to describe the stepping and what a save or disable does to the kept records.

Tests should use a fake view and interactors that emit on demand. They should pin the walk through three units with false at both ends, an empty load leaving the current units in place, a saved copy reappearing after stepping away and back, and disabling the first, middle and last unit with both neighbours still reachable. The case most worth having is a disable that completes after the user has moved, because that is where an index slip would go unnoticed. The steps have no caller until the activity gains controls for them, so that wiring remains to be done there.

@@ -1,6 +1,8 @@
 /*
  * Loads and updates ItemIngredient records through two injected interactors on behalf of a
- * UnitListView. loadUnits fetches records for a client id and shows only the first one. saveUnit
+ * UnitListView. loadUnits fetches records for a client id, keeps them and shows the first one;
+ * showNextUnit and showPreviousUnit step through the kept records. A successful save replaces the
+ * record that was on screen when it was sent, and a successful disable drops it. saveUnit
  * and disableUnit both submit a record through the update interactor and report success with
  * onUnitDisabled; disableUnit first sets enabled to false on the passed object. Both interactors
  * must be set before any call, and onDestroy unsubscribes both.
@@ -15,6 +17,7 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 import com.logging.core.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -24,6 +27,16 @@
     IngredientListInteractor listInteractor;
 
     IngredientDetailInteractor updateInteractor;
+
+    // Units from the last non-empty load, in the order received, less those disabled since.
+    private final List<ItemIngredient> units = new ArrayList<>();
+
+    // Index in units of the unit on screen. Once that unit is disabled, this is the index of the
+    // unit that followed it.
+    private int position;
+
+    // True once the unit on screen has been disabled and so dropped from units.
+    private boolean shownUnitGone;
 
     public UnitListPresenter(UnitListView view) {
         super(view);
@@ -49,17 +62,69 @@
             }
 
             public void onLoaded(List<? extends ItemIngredient> result) {
-                // A null or empty result leaves the view unchanged; when there are several
-                // results, only index 0 is shown.
+                // A null or empty result leaves the view and the kept units unchanged; when there
+                // are several results, index 0 is shown and the others can be stepped to.
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                view.showUnit(result.get(0));
+                units.clear();
+                units.addAll(result);
+                showUnitAt(0);
             }
         });
     }
 
-    public void saveUnit(ItemIngredient data) {
+    // Returns false and leaves the view unchanged when there is no later unit.
+    public boolean showNextUnit() {
+        return showUnitAt(shownUnitGone ? position : position + 1);
+    }
+
+    // Returns false and leaves the view unchanged when there is no earlier unit.
+    public boolean showPreviousUnit() {
+        return showUnitAt(position - 1);
+    }
+
+    private boolean showUnitAt(int index) {
+        if (index < 0 || index >= units.size()) {
+            return false;
+        }
+        position = index;
+        shownUnitGone = false;
+        view.showUnit(units.get(index));
+        return true;
+    }
+
+    // The kept unit on screen, or null when nothing is loaded or that unit has been disabled.
+    private ItemIngredient shownUnit() {
+        return shownUnitGone || units.isEmpty() ? null : units.get(position);
+    }
+
+    // Compares by reference, since separate units may be equal to each other.
+    private int indexOfUnit(ItemIngredient unit) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUnit(ItemIngredient unit) {
+        int index = indexOfUnit(unit);
+        if (index < 0) {
+            return;
+        }
+        units.remove(index);
+        // The user may have stepped to another unit before the update finished.
+        if (index < position) {
+            position--;
+        } else if (index == position) {
+            shownUnitGone = true;
+        }
+    }
+
+    public void saveUnit(final ItemIngredient data) {
+        final ItemIngredient shown = shownUnit();
         updateInteractor.setIngredient(data);
         updateInteractor.execute(new Subscriber() {
             @Override
@@ -81,12 +146,17 @@
             }
 
             public void onSaved(ItemIngredient ingredientStock) {
+                int index = indexOfUnit(shown);
+                if (index >= 0) {
+                    units.set(index, data);
+                }
                 view.onUnitDisabled();
             }
         });
     }
 
     public void disableUnit(ItemIngredient data) {
+        final ItemIngredient shown = shownUnit();
         // The caller's object is changed before sending, so it stays disabled locally even if the
         // update fails.
         data.enabled = false;
@@ -109,6 +179,7 @@
             }
 
             public void onSaved(ItemIngredient data) {
+                removeUnit(shown);
                 view.onUnitDisabled();
             }
         });
